The plans list is ordered only by since, so plans that share a since value come back in no guaranteed order. A refresh or a rewrite of the same plans can shuffle them on screen. Equal-date plans should always appear in one fixed order.

getPlans runs "SELECT * FROM plans ORDER BY since" and reruns it every time the plans table is invalidated. SQL gives no order to rows that tie on the ORDER BY key, so plans with the same since value come back in whatever order SQLite happens to scan them. That is probably the order of their underlying rows. Writes change that order. INSERT OR REPLACE removes the old row and stores a new one, and replaceAll deletes everything and then inserts in the order of the caller's list. The same set of plans can therefore be emitted in a different order after each write.

The fix belongs in the query. A secondary key in ORDER BY lets the database do the work, and every emission of the LiveData gets the same treatment. Sorting the list inside the callable would repeat work SQLite already does and would split the ordering rule across two places. membershipId is the right tie-breaker because the insertion adapter already treats it as the key that identifies a stored plan: a plan with the same membershipId overwrites the existing row. Ordering by since and then membershipId is therefore a total order, and no two rows can tie any longer.

Take two plans with membershipId "m2" and "m1", both with since "2020-01-01". Today, replaceAll with [m2, m1] probably lists m2 first, and replaceAll with [m1, m2] probably lists m1 first. With the new query, both calls list m1 and then m2. Plans with different since values keep their present relative order, because since stays the primary key. The statement still takes 0 arguments, and the cursor reading is untouched because the column names are unchanged.

The comment on the query gains a sentence about the tie-break. The class header, which calls it "the ordered query", should state both keys. A test should insert two plans with equal since in one order, replace them in the reverse order, and check that the emitted lists match. It should also check that a plan with an earlier since still comes first regardless of its membershipId.

@@ -1,7 +1,8 @@
 /*
  * Implements AccountDao over the RoomDatabase it is given. An insertion adapter binds each Plan to
- * an INSERT OR REPLACE, a shared statement runs the delete, and getPlans turns the ordered query
- * into LiveData through the database's invalidation tracker. Each write opens its own transaction,
+ * an INSERT OR REPLACE, a shared statement runs the delete, and getPlans turns the query, ordered
+ * by since and then by membershipId, into LiveData through the database's invalidation tracker.
+ * Each write opens its own transaction,
  * which nests inside replaceAll's transaction so that the delete and insert commit together.
  */
 package com.garnodex.account.data.adapter.dao;
@@ -106,8 +107,10 @@
   @Override
   public LiveData<List<Plan>> getPlans() {
     // The query has no placeholders, hence 0 arguments. The statement is not released after one
-    // read because the callable reruns it on every invalidation.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM plans ORDER BY since", 0);
+    // read because the callable reruns it on every invalidation. Plans that share a since value
+    // are ordered by membershipId, which identifies a single row, so every run lists them in the
+    // same order whatever order they were written in.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM plans ORDER BY since, membershipId", 0);
     // Watching "plans" means any committed write to that table, replaceAll included, reruns the
     // callable and emits a fresh list. false runs those reads outside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[] {"plans"}, false, new Callable<List<Plan>>() {
